`Ui.tap` can silently do nothing, so a test goes on as if the user had acted. Tapping an entry of a `ListView`, such as a choice in an alert dialog, never reaches the list's item listener. When a dialog's title and button share a text, the tap goes to the title and is lost. A disabled button, on the other hand, is clicked although no user could do that. A tap should do what a finger does on a device: choose list rows, reach the view that takes taps, and fail with a clear `AssertionError` where a user's tap would have no effect.

At present `tap` takes the first shown `TextView` with the wanted text, climbs while the view is not clickable and its parent is a `View`, and calls `performClick()` on wherever it ends. Nothing checks that this place can react. If no view on the way up is clickable, the loop stops at the topmost view, and the click there has no effect. The test then fails later on some missing result, or worse, passes because it only asserts that something did not happen.

The list case is the most misleading, because the comment on `tap` promises that a list row works. That holds for rows that are clickable themselves. In a `ListView` or `GridView` the rows usually are not, and the platform makes the `AbsListView` itself clickable. Suppose an alert dialog offers "Open" and "Rename", and a test taps "Rename". The present loop leaves the row, stops at the list and calls `performClick()` on it, so the item listener never runs. With the change, the climb stops at the row, `getPositionForView` gives 1, and `performItemClick` delivers the row, position 1 and the item's id to the listener.

I stop at `AbsListView` and not at the wider `AdapterView`, because a `Spinner` is an `AdapterView` too. A tap on its selected text should open it through an ordinary click, not count as an item click. A row, or a view inside a row, that is clickable still wins over the list, since the climb tests `isClickable` first. Calling `performItemClick` is also better than invoking the listener directly, because it lets a list with a choice mode update its checked items.

The second cause is that only the first match is considered. Take a dialog whose title and positive button both read "Delete". The title comes first, nothing above it is clickable, and the present code clicks the topmost view. The new code asks each match in turn for the view that takes its tap. The title yields null, the button yields itself, and the button is clicked. `withText` still returns the first shown match, because it now reads from the same sequence of matches and takes its first element.

Disabled views need their own check, because `performClick()` does not look at `isEnabled`. A disabled "Save" button runs its listener today; afterwards the tap throws an `AssertionError` saying that "Save" is disabled. I check only the view that takes the tap, since a greyed label inside an enabled clickable parent lets the touch through. For a list row, what counts is whether the list is enabled and whether its adapter enables that position, so separators and headers that cannot be selected fail as well.

I considered using the Boolean from `performClick()` to detect lost taps, but it only says whether an `OnClickListener` was called. A `CheckBox` with only a checked-change listener toggles correctly and still returns false, so that check would reject good taps. Looking for a clickable target beforehand avoids this. One difference from a device remains: a list row that contains a focusable child does not get item clicks from a real touch, while this helper still delivers them. The message for a text that is not shown at all stays as it is.

Tests that tap a disabled control or an inert label will now fail, and that is intended, though any such test probably needs a look. A test of the helper should pin down five cases: a `ListView` row reports its position, a row its adapter disables throws, a title and a button with equal text lead to the button, a disabled button throws without running its listener, and a lone label throws. A clickable row around a plain label should also still receive its click.

@@ -3,12 +3,13 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.Shadows.shadowOf
 
-/** What a user sees and taps: the main looper run until a condition holds, views found by their text. */
+/** What a user sees and taps: the main looper run until a condition holds, views found by their text, taps that fail where a user's would do nothing. */
 object Ui {
     /** Runs the main looper (and waits for the server's answers) until [done] or [timeoutMs]; returns [done]. */
     fun idleUntil(timeoutMs: Long = 30_000, done: () -> Boolean): Boolean {
@@ -30,14 +31,28 @@
     fun texts(root: View): List<String> = views(root).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
     /** The shown view under [root] whose text is [text]. */
-    fun withText(root: View, text: String): TextView? =
-        views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+    fun withText(root: View, text: String): TextView? = allWithText(root, text).firstOrNull()
 
-    /** Taps the shown view under [root] whose text is [text]: the tap lands on it or, as on a device, on its nearest clickable parent (a list row). */
+    /** Every shown view under [root] whose text is [text]. */
+    private fun allWithText(root: View, text: String): Sequence<TextView> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == text }
+
+    /**
+     * Taps the shown view under [root] whose text is [text]: the tap lands on it or, as on a device, on its nearest clickable parent or list row.
+     * Of several views with that text (a dialog's title and its button) the first that takes taps is meant.
+     * Fails when none takes taps or the one meant is disabled.
+     */
     fun tap(root: View, text: String) {
-        var view: View = withText(root, text) ?: throw AssertionError("no \"$text\" among ${texts(root)}")
-        while (!view.isClickable && view.parent is View) view = view.parent as View
-        view.performClick()
+        val shown = allWithText(root, text).toList()
+        if (shown.isEmpty()) throw AssertionError("no \"$text\" among ${texts(root)}")
+        val target = shown.mapNotNull { tapTarget(it) }.firstOrNull() ?: throw AssertionError("\"$text\" is shown, but nothing there takes taps")
+        val list = target.parent as? AbsListView
+        if (list != null && !target.isClickable) {
+            tapRow(list, target, text)
+        } else {
+            if (!target.isEnabled) throw AssertionError("\"$text\" is disabled")
+            target.performClick()
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -60,4 +75,18 @@
 
     /** The window of a shown dialog fragment. */
     fun window(dialog: DialogFragment): View = dialog.requireDialog().window!!.decorView
+
+    /** What takes a tap on [view]: itself, its nearest clickable parent or the list row around it; null if there is none. */
+    private fun tapTarget(view: View): View? {
+        var target = view
+        while (!target.isClickable && target.parent !is AbsListView) target = target.parent as? View ?: return null
+        return target
+    }
+
+    /** Taps [row] of [list], so that the list's item listener is called; [text] names the row if it is disabled. */
+    private fun tapRow(list: AbsListView, row: View, text: String) {
+        val position = list.getPositionForView(row)
+        if (!list.isEnabled || !list.adapter.isEnabled(position)) throw AssertionError("list row \"$text\" is disabled")
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
 }
